The task that starts from a response string and the one that starts from the ad's JSON each spell out the same step: parse the XML, then handle the response if there is one. The JSON task also buries that step two conditions deep, with each failure far from the check that causes it. Response handling queues its two kinds of follow-up task with the same repeated lines. Please have each shared step stated once and make the JSON task read straight through, so that a later fix cannot miss a copy. Reported failure states, log messages and the length limit must stay as they are.

Two `run()` methods do the same thing with a string of XML. The string task calls the `a` overload that takes the text, checks the result against null and passes it to the overload that takes a response. The JSON task does exactly that as well, only under the name `vastFuture` and inside two nested conditions. Nothing ties the two copies together, so a change to how parsed content is handed on has to be made twice, and the second copy is easy to miss because it is named differently.

The null check deserves care, because on its own it looks as if a failure is being swallowed. It is not: in the catch block, the parsing method reports `com.applovin.impl.a.f.e` and then returns null. A caller that sees null after a parse error must therefore stay silent, or the listener would probably hear about the same failure twice. That rule is implicit in both copies today. Stated once, with a short comment, it is harder to break.

The natural home for the shared step is the base class, right after the parsing method, as `handleXml`. I make it protected rather than private for a concrete reason. The string and JSON tasks are static nested classes that extend `r`, and a private method is not inherited. An unqualified call from them would resolve to the enclosing class's instance method from a static context, which does not compile. Protected lets both call it plainly, just as they already call the `a` overloads. I also prefer a descriptive name to yet another overload of `a`, since the meaning of those already depends on argument type alone.

The JSON task is the part that is hardest to read. Its successful path sits two levels deep, and the branch for an invalid string comes last, after the whole length check, though it belongs to the very first condition. I turn both conditions around so that each failure logs, reports its state and returns. What remains at the bottom is the ordinary case, a single call to `handleXml`. The configured limit is still read only after the string has passed the validity check, so an invalid string does not touch that setting, just as now.

Inverting the length check is where a slip would be easiest. The present condition accepts content when `xmlString.length() < maxByteCount`, so the failing condition has to be `>=`, not `>`. Suppose the limit is 10. A string of 9 characters is parsed today and is still parsed afterwards. A string of 10 characters falls into the else branch today and reports `com.applovin.impl.a.f.e`; under the new lines 10 >= 10 holds, so it logs, reports the same state and returns. The existing comment speaks only of content over the limit, which is slightly off for that exact case, so I word it as at or over.

The other state to keep straight is the one for a string that fails the validity check. If the JSON yields null, because the lookup falls back to null, `StringUtils.isValidString` presumably returns false, and the task reports `com.applovin.impl.a.f.i`. With the condition negated, that same state is reported first and the method returns before `xmlString.length()` is reached. The two failure states must not swap places when the branches move, and each log call has to travel with the state it accompanies now.

In the response handling, the two branches that continue with another task each build an `x` or a `t` from the same three arguments, hold it in a local variable and pass it to `b_3.U().a(...)`. I move that hand-off into a small private method, `enqueue`. Private is enough here, because only the base class's own code calls it.

Writing the construction straight into the `b_3.U().a(...)` call would be shorter still, but it has a catch. Both locals are declared as `com.applovin.impl.sdk.f.a`, and that declared type decides which overload of the queue's method is chosen. Passing an `x` or a `t` directly could select a different overload if there is one, and I would have to check the queue class to rule that out. A parameter of type `com.applovin.impl.sdk.f.a` keeps the static type as it is, so the call resolves as it does today.

I leave the repeated pattern of checking the log switch, logging and reporting a state alone. Folding it into a helper that takes the message would build that message even when logging is off, unless the helper took something lazier, and that costs more clarity than it gains. The guards around the log calls stay where they are, and the message expressions keep their present form.

Tests should pin down the JSON task at its edges: a missing string gives one report of `com.applovin.impl.a.f.i`, a string exactly at the limit gives one report of `com.applovin.impl.a.f.e`, and one a character shorter reaches the parser. For both the string and the JSON task, content that makes the parser throw should produce a single failure report and no response handling. A further check that each follow-up branch queues exactly one task of the right class would cover `enqueue`.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Parses the given XML and handles the response. Nothing is left to do for a null
+     * response, because the parsing has already reported its failure.
+     */
+    protected void handleXml(final String xmlString) {
+        final com.applovin.impl.sdk.utils.s response = a(xmlString);
+        if (response != null) {
+            a(response);
+        }
+    }
+
+    private void enqueue(final com.applovin.impl.sdk.f.a task) {
+        b_3.U().a(task);
+    }
+
+    /**
      * Reports the failure with the given state.
      */
     public void a(final com.applovin.impl.a.f adRequestState) {
@@ -86,8 +101,7 @@
                     d_3.b(c_3, StringDecoder.decode("", ""));
                 }
 
-                final com.applovin.impl.sdk.f.a nextResponseTask = new x(e, a, b_3);
-                b_3.U().a(nextResponseTask);
+                enqueue(new x(e, a, b_3));
             } else {
 
                 if (com.applovin.impl.sdk.w.a()) {
@@ -102,9 +116,7 @@
                 d_3.b(c_3, StringDecoder.decode("", ""));
             }
 
-            final com.applovin.impl.sdk.f.a task = new t(e, a, b_3);
-
-            b_3.U().a(task);
+            enqueue(new t(e, a, b_3));
         } else {
             if (com.applovin.impl.sdk.w.a()) {
                 d_3.e(c_3, StringDecoder.decode("", ""));
@@ -172,10 +184,7 @@
 
         @Override
         public void run() {
-            final com.applovin.impl.sdk.utils.s response = a(a);
-            if (response != null) {
-                a(response);
-            }
+            handleXml(a);
         }
     }
 
@@ -196,30 +205,28 @@
 
             final String xmlString = JsonUtils.getString(a, StringDecoder.decode("", ""), null);
 
-            if (StringUtils.isValidString(xmlString)) {
-                // Content over the configured length limit is treated as a failure
-                final int maxByteCount = this.b_3.a(com.applovin.impl.sdk.d.b.ep).intValue();
-
-                if (xmlString.length() < maxByteCount) {
-                    final com.applovin.impl.sdk.utils.s vastFuture = a(xmlString);
-
-                    if (vastFuture != null) {
-                        a(vastFuture);
-                    }
-                } else {
-                    if (com.applovin.impl.sdk.w.a()) {
-                        d_3.e(c_3, StringDecoder.decode("", ""));
-                    }
-
-                    a(com.applovin.impl.a.f.e);
-                }
-            } else {
+            if (!StringUtils.isValidString(xmlString)) {
                 if (com.applovin.impl.sdk.w.a()) {
                     d_3.e(c_3, StringDecoder.decode("", ""));
                 }
 
                 a(com.applovin.impl.a.f.i);
-            }
+                return;
+            }
+
+            // Content at or over the configured length limit is treated as a failure
+            final int maxByteCount = this.b_3.a(com.applovin.impl.sdk.d.b.ep).intValue();
+
+            if (xmlString.length() >= maxByteCount) {
+                if (com.applovin.impl.sdk.w.a()) {
+                    d_3.e(c_3, StringDecoder.decode("", ""));
+                }
+
+                a(com.applovin.impl.a.f.e);
+                return;
+            }
+
+            handleXml(xmlString);
         }
     }
 }
